The house-ad tests leave gaps. The more-apps grid is only tested with one primary and one secondary ad. Only the second tile is tapped, so nobody checks that several ads per list keep their order, or that every tile opens its own store link. The Start rotation is only tested from a zero index on a single splash instance. A stored index already pointing past the first ad, or a new splash screen, should pick up where the rotation left off. I want those cases covered without weakening any existing check.

The test class currently covers three house-ad scenarios. Pressing Start on a splash screen with two primary ads cycles through them. A secondary-only setup still reaches the full-screen ad. The more-apps grid shows one primary and one secondary tile, and tapping the second tile fires a VIEW intent with the expected market link. Each scenario fills the static lists in AppConfig, builds activities with Robolectric and reads the results from views or from started intents. tearDown clears both lists and sets AppConfig.adIndex back to zero.

The grid test proves less than its comment claims. The comment says the grid joins the primary ad and the secondary ad, primary first. With one ad in each list, that holds for almost any way of combining the lists, such as concatenation or interleaving. A grid that alternates primary and secondary entries would give the same two tiles in the same order, and the test would pass. Order within a list is never tested either, because each list holds a single entry. The click check only taps position 1. A tile-to-link binding that was off by one in the other direction, where position 0 opened nothing or opened the wrong ad, would go unnoticed.

The rotation test has the same weakness. It always starts from adIndex zero, and all three starts go through one SplashHomeActivity instance. The tearDown comment says the index is shared state that outlives a test. Nothing checks that the splash actually reads it. A splash that kept its own counter in a field starting at zero would pass startShowsTheHouseAdsInTurnOverTheMenu exactly as a splash that reads AppConfig.adIndex does. The point of a stored index is that rotation continues across screens. If the user goes back to the splash and presses Start again, the next ad should appear, not the first one again.

I plan three additions, all built on the existing helpers ad, startAndCloseAd and TestHost.next. The first new rotation test sets AppConfig.adIndex to 1 before building the splash. With "Alpha Maps" and "Beta Compass" in primaryAds, the current zero-start test gives Alpha, Beta, Alpha. With the preset index, the first start must show "Beta Compass" and the second must wrap to "Alpha Maps". A splash that ignored the stored value would show Alpha first and fail. I deliberately preset 1 rather than an out-of-range value. The existing comments only establish that 2 wraps to 0 with two ads, and I do not want to pin down whether larger values are reduced by modulo or reset.

The second rotation test builds one splash, presses Start once and expects "Alpha Maps". It then builds a fresh SplashHomeActivity. On that new instance, Start must show "Beta Compass" and then "Alpha Maps". This is the cross-screen case. Under a per-activity counter, the second splash would begin again at Alpha, so the test separates the two designs. It also relies on the tearDown reset. Without it, a leftover index from the first rotation test could shift the expected names, so I update that comment to speak of the rotation tests in the plural.

For the grid, the new test puts "Alpha Maps" and "Beta Compass" in primaryAds, and "Gamma Finder" and "Delta Route" in secondaryAds. It expects four tiles named Alpha, Beta, Gamma, Delta in that order. Straight concatenation gives that order. Interleaving would give Alpha, Gamma, Beta, Delta and fail at position 1. A reversed list would fail at position 0. The test then taps each tile in turn and compares the link with the one the ad helper derives from the name. "Delta Route" becomes "market://details?id=delta.route", and "Beta Compass" becomes "market://details?id=beta.compass". The expected links still trace back to names, as the header promises.

Tapping four tiles in a row means popping four intents from the application shadow. Each tap starts exactly one activity and each read pops one intent, so the queue stays in step. The existing test already reads the store intent from shadowOf(TestHost.app()) after TestHost.next has consumed the HomePageActivity intent. That suggests the queue holds only the store intent at that point, and I reuse the same pattern.

Opening the grid and reading tiles would otherwise be copied between two tests. I move that into three private helpers. The first builds MyDistanceActivity, clicks iv_moreapps, follows to HomePageActivity, idles and returns the ll_main RecyclerView. The second reads txt_app_name at a position. The third performs the click, checks ACTION_VIEW on the popped intent and returns its data string. The existing grid test switches to these helpers but keeps every assertion: the child count of 2, both names, the VIEW action and the gamma.finder link. The action check now happens inside the helper and is no longer written inline, so no check is lost. The remark about reading from the application's shadow moves into the helper with the code it describes.

I considered a separate test class for the grid, or parameterising the grid test over list sizes. Both would duplicate the setUp/tearDown handling of the statics. Parameterisation would also bring in a runner this file does not use. A few explicit named tests match the file's current style, where each test reads as one scenario with literal names.

I also considered a test where both lists are filled and Start is pressed. Nothing in the present lines says how the full-screen ad chooses between primary and secondary when both are non-empty. Guessing an order there would pin behaviour that nothing documents, so I leave that scenario out.

One practical risk is that a RecyclerView only creates child views for the rows that fit on screen. Four tiles are few, and the grid already lays out two children under the default Robolectric display after TestHost.idle. I expect all four to be attached. If that turns out not to hold, the child-count assertion would fail loudly rather than silently skip tiles.

The header comment describes what the class checks, so I extend it. It should now mention that rotation is read from the stored index and carries over to a new splash screen. It should also say that the grid keeps list order and that every tile opens its own link. The class javadoc stays accurate as it is.

None of this touches production code or anything another file could call. Everything added is private helpers and new test methods. tearDown still clears primaryAds and secondaryAds and zeroes adIndex. That is exactly what the new tests need: the preset-index test writes adIndex itself, and the carry-over test depends on starting at zero.

In short, the new tests pin three things. The first start honours the stored index, so a preset of 1 shows Beta before Alpha. The index is shared between splash instances, so Alpha on the first screen is followed by Beta on the second. The grid concatenates primary ads before secondary ads in list order, and each tile launches the link derived from its own name.

@@ -5,7 +5,9 @@
  * test fills the lists, builds a fresh activity and drives it by clicks; tearDown empties the
  * lists and resets the shared index because these statics outlive a single test. The ad helper
  * derives package name and link from the display name, so every expected link traces back to a
- * name.
+ * name. The rotation is read from the shared index, so it honours a preset value and carries on
+ * across a fresh splash screen; the grid lists every primary ad before every secondary ad, in list
+ * order, and each tile opens its own ad's link.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free;
 
@@ -51,7 +53,7 @@
         // be shown in the next.
         AppConfig.primaryAds.clear();
         AppConfig.secondaryAds.clear();
-        // The rotation test counts on adIndex starting at zero; a value left over from an earlier
+        // The rotation tests count on adIndex starting at zero; a value left over from an earlier
         // run would shift which ad comes first.
         AppConfig.adIndex = 0;
     }
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void startPicksUpTheRotationFromTheStoredIndex() {
+        AppConfig.primaryAds.add(ad("Alpha Maps"));
+        AppConfig.primaryAds.add(ad("Beta Compass"));
+        // An earlier start in this process left the index on the second ad, so that ad comes first
+        // and the next start wraps back to the first.
+        AppConfig.adIndex = 1;
+        SplashHomeActivity splash = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        assertEquals("Beta Compass", startAndCloseAd(splash));
+        assertEquals("Alpha Maps", startAndCloseAd(splash));
+    }
+
+    @Test
+    public void rotationCarriesOverToAFreshSplashScreen() {
+        AppConfig.primaryAds.add(ad("Alpha Maps"));
+        AppConfig.primaryAds.add(ad("Beta Compass"));
+        SplashHomeActivity first = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        assertEquals("Alpha Maps", startAndCloseAd(first));
+        // The index lives in AppConfig, not in the activity, so a new splash continues with the
+        // next ad instead of starting the rotation over.
+        SplashHomeActivity second = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        assertEquals("Beta Compass", startAndCloseAd(second));
+        assertEquals("Alpha Maps", startAndCloseAd(second));
+    }
+
+    @Test
     public void onlySecondaryAdsStillOpenTheAdScreen() {
         // The primary list is empty here, so the name shown can only have come from the secondary
         // list.
@@ -85,23 +112,36 @@
         AppConfig.primaryAds.add(ad("Alpha Maps"));
         AppConfig.secondaryAds.add(ad("Gamma Finder"));
         // Both lists hold one ad, and the grid must show both.
-        MyDistanceActivity distances = Robolectric.buildActivity(MyDistanceActivity.class).setup().get();
-        distances.findViewById(R.id.iv_moreapps).performClick();
-        HomePageActivity home = next(distances, HomePageActivity.class);
-        TestHost.idle();
-        RecyclerView grid = home.findViewById(R.id.ll_main);
+        RecyclerView grid = openMoreApps();
         // Two children prove the grid joins the primary ad and the secondary ad, primary first, as
         // the next two checks confirm by name.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Alpha Maps", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
-        assertEquals("Gamma Finder", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Alpha Maps", tileName(grid, 0));
+        assertEquals("Gamma Finder", tileName(grid, 1));
 
-        grid.getChildAt(1).performClick();
-        // The store intent is read from the application's shadow rather than from the
-        // HomePageActivity's shadow.
-        Intent store = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=gamma.finder", store.getDataString());
+        assertEquals("market://details?id=gamma.finder", tapTile(grid, 1));
+    }
+
+    @Test
+    public void moreAppsListsEveryPrimaryAdBeforeEverySecondaryAd() {
+        AppConfig.primaryAds.add(ad("Alpha Maps"));
+        AppConfig.primaryAds.add(ad("Beta Compass"));
+        AppConfig.secondaryAds.add(ad("Gamma Finder"));
+        AppConfig.secondaryAds.add(ad("Delta Route"));
+        RecyclerView grid = openMoreApps();
+        // Four tiles: both primary ads in list order, then both secondary ads in list order. An
+        // interleaved grid would put "Gamma Finder" second and fail here.
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Alpha Maps", tileName(grid, 0));
+        assertEquals("Beta Compass", tileName(grid, 1));
+        assertEquals("Gamma Finder", tileName(grid, 2));
+        assertEquals("Delta Route", tileName(grid, 3));
+
+        // Every tile opens its own ad's link, so no tile launches a neighbour's store page.
+        assertEquals("market://details?id=alpha.maps", tapTile(grid, 0));
+        assertEquals("market://details?id=beta.compass", tapTile(grid, 1));
+        assertEquals("market://details?id=gamma.finder", tapTile(grid, 2));
+        assertEquals("market://details?id=delta.route", tapTile(grid, 3));
     }
 
     /** Taps Start; the ad screen opens over the menu, shows one ad's name and closes on its button. */
@@ -120,6 +160,30 @@
         return name;
     }
 
+    /** Opens the more-apps grid from a fresh MyDistanceActivity and waits for its tiles. */
+    private static RecyclerView openMoreApps() {
+        MyDistanceActivity distances = Robolectric.buildActivity(MyDistanceActivity.class).setup().get();
+        distances.findViewById(R.id.iv_moreapps).performClick();
+        HomePageActivity home = next(distances, HomePageActivity.class);
+        TestHost.idle();
+        return home.findViewById(R.id.ll_main);
+    }
+
+    /** Reads the app name printed on the tile at the given grid position. */
+    private static String tileName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    /** Taps the tile at the given position and returns the link of the VIEW intent it starts. */
+    private static String tapTile(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        // The store intent is read from the application's shadow rather than from the
+        // HomePageActivity's shadow.
+        Intent store = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     private static AdModel ad(String name) {
         AdModel ad = new AdModel();
         ad.name = name;
